The parser can build messages that carry the sender's id ("POS:3@1,2;5,6|"), but it cannot read that id back. Parsing such a message also leaves "3@" in the first value and "|" in the last one. Anyone who receives a message has to pick these pieces apart by hand.

I'd like two things. First, a way to parse a message so that the sender prefix and the closing '|' never reach the values. Second, a way to ask which sender id a message carries, with a clear answer when it has none.

The existing parse behaviour must stay exactly as it is.

Today `createMessage` writes the action name and ':'. If a sender is given, it then writes the sender id followed by '@'. After that come the value groups and a final '|'. `parseMessage` splits only on ':', ';' and ','. So for "POS:3@1,2;5,6|" the rows come out as ["3@1", "2"] and ["5", "6|"]. The header comment already admits this: the two methods are not inverses, because parsing leaves the sender prefix and the '|' inside the values. No method reads the sender id, so a receiver that cares who sent a message has to repeat the format knowledge outside the parser.

I cannot simply change `parseMessage`. The tests feed it "STA:" and messages with the trailing '|' cut off by hand, and they assert on what it returns today. The interface contract probably leans on that behaviour too. So I leave it untouched and add two public methods next to it. `parseMessageStripped` cleans the envelope and then delegates to `parseMessage`, so action lookup, the splitting and the fallback to `Action.empty_message` stay in one place. `parseSenderId` returns the id, or a new constant `NO_SENDER` (-1) when there is none.

The hard part is deciding when an '@' really is the sender separator. A value's `toString()` could in principle contain '@'. I therefore treat it as the separator only when it is the first '@' after ':' and the text between ':' and it parses as an int. That matches what `getSenderString` writes, `Integer.toString(sender.getId())` plus '@'. "X:1,a@b|" yields "1,a", which is not an int, so there is no sender and the values are left alone. One ambiguity remains: a message without a sender whose first value is literally something like "5@x" looks exactly like sender 5. The format itself cannot tell those apart, so I accept it.

Both new methods share one private helper, `findSenderSeparator`. It returns the index of the '@' or -1, so the "is this a sender id" rule lives in one spot. `parseSenderId` can then call `Integer.parseInt` on the same substring without a try, because the helper has already proven it parses. I return an int rather than a boxed Integer to stay with the file's plain style. The cost is that a player id of -1 would be indistinguishable from no sender. Ids are probably never negative, but the constant makes that choice explicit.

`stripEnvelope` keeps the action prefix including ':'. It starts the body just after the '@' when there is one, otherwise just after ':', and drops one trailing '|' if present. When ':' is missing it returns the message untouched. `parseMessage` then hits the same `StringIndexOutOfBoundsException` path and yields `Action.empty_message` with null values, just as today. The `bodyEnd > bodyStart` check makes sure I never look at a '|' that belongs to the prefix area and never produce a negative-length range.

Worked through: "POS:3@1,2;5,6|". The current `parseMessage` gives [["3@1","2"],["5","6|"]]. `parseMessageStripped` turns it into "POS:1,2;5,6" first and gives [["1","2"],["5","6"]], and `parseSenderId` gives 3. For "STA:|", the stripped form is "STA:". That parses exactly like the existing "STA:" case, one row holding an empty string, and `parseSenderId` gives `NO_SENDER`. "DIS:3@|" strips to "DIS:" with sender 3.

Nothing else needs to change. `createMessage`, the constants used by the server and the socket wrapper, and `parseMessage` keep their behaviour. The header comment stays true but should now point to the stripped variant and the id reader, so I extend it.

Tests should pin down several cases:
- A round trip with a sender: create, then `parseMessageStripped`, returns the original values as strings.
- A message without a sender.
- An empty body like "STA:|".
- A message without ':', which still gives `Action.empty_message`.
- A non-numeric prefix before '@', which stays in the values and gives `NO_SENDER`.
- `parseSenderId` on a message built with an actual player.

@@ -2,7 +2,8 @@
  * Encodes and decodes the text format: action prefix, ':', an optional sender id followed by '@',
  * value groups split by ';', values within a group split by ',', and a closing '|'. createMessage
  * and parseMessage are not exact inverses, since parsing leaves the sender prefix and the '|'
- * inside the values.
+ * inside the values. parseMessageStripped removes both before parsing, and parseSenderId reads
+ * the sender id back, or NO_SENDER when a message carries none.
  */
 package server.framework.network.parser;
 
@@ -11,6 +12,7 @@
 public class StringParser implements MessageParser<String> {
 
     public static final int MAXIMUM_MESSAGE_SIZE = 64;
+    public static final int NO_SENDER = -1;
     private static final char SEP_ACTION = ':';
     private static final char SEP_SENDER = '@';
     private static final char SEP_VALUEPAIR = ';';
@@ -61,6 +63,26 @@
 
     }
 
+    /**
+     * Parses like parseMessage, but first drops the sender prefix and the closing '|', so
+     * "POS:3@1,2;5,6|" gives the rows [1, 2] and [5, 6].
+     */
+    public ActionPair parseMessageStripped(String message) {
+        return parseMessage(stripEnvelope(message));
+    }
+
+    /**
+     * Returns the id written before '@' in a message, or NO_SENDER if the message has none.
+     */
+    public int parseSenderId(String message) {
+        int actionSeparator = message.indexOf(SEP_ACTION);
+        int senderSeparator = findSenderSeparator(message, actionSeparator);
+        if (senderSeparator < 0) {
+            return NO_SENDER;
+        }
+        return Integer.parseInt(message.substring(actionSeparator + 1, senderSeparator));
+    }
+
     private static String changeLastLetter(String message, char newCharacter) {
         return message.substring(0, message.length() - 1) + newCharacter;
     }
@@ -73,4 +95,33 @@
         return Integer.toString(sender.getId()) + SEP_SENDER;
     }
 
+    private static int findSenderSeparator(String message, int actionSeparator) {
+        if (actionSeparator < 0) {
+            return -1;
+        }
+        int senderSeparator = message.indexOf(SEP_SENDER, actionSeparator + 1);
+        if (senderSeparator < 0) {
+            return -1;
+        }
+        try {
+            Integer.parseInt(message.substring(actionSeparator + 1, senderSeparator));
+            return senderSeparator;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String stripEnvelope(String message) {
+        int actionSeparator = message.indexOf(SEP_ACTION);
+        if (actionSeparator < 0) {
+            return message;
+        }
+        int bodyStart = Math.max(actionSeparator, findSenderSeparator(message, actionSeparator)) + 1;
+        int bodyEnd = message.length();
+        if (bodyEnd > bodyStart && message.charAt(bodyEnd - 1) == END_OF_MESSAGE) {
+            bodyEnd--;
+        }
+        return message.substring(0, actionSeparator + 1) + message.substring(bodyStart, bodyEnd);
+    }
+
 }
